Municipality lookups that are only satisfied by the external lists are slow when repeated. Every time `existeCodigoMunicipio` or `obtenerDescripcionMunicipio` is called for such a code, the system reader is asked first and fails with a `ModeloComunException` before the external reader is consulted. These lookups are typically repeated many times per form, so the same exception is built and thrown again on every call.

Once the system reader has failed for a municipality code, later lookups of that code should go straight to the external reader. Results must stay the same, including exceptions raised by the external reader. The remembered outcome should last until `limpiarCache` is called, matching how list routing already behaves.

The wrapper sits in front of two readers. Slot 0 reads the system's own lists and slot 1 reads the external ones. For most operations it routes by list code through `obtenerIndiceLector`, which keeps a `HashMap<String, Integer>` from list code to reader index. After the first call for a code, routing costs one map lookup. The two municipality methods do not use that routing.

`existeCodigoMunicipio` and `obtenerDescripcionMunicipio` each open a try block, call reader 0, and swallow any `ModeloComunException` with an empty catch. They then ask reader 1, whose result or exception goes back to the caller. Nothing from a failure is kept. The next call with the same code repeats the same failed attempt on reader 0.

That is the weak spot on a hot path. Municipality validation and description lookups are the kind of call a screen makes over and over for the same few codes. Every external-only code pays for building an exception on each call, stack trace included. It also probably pays for whatever search reader 0 does before it gives up. The fallback is correct but needlessly expensive.

I want to remember, per municipality code, that reader 0 has already failed, and skip it on later calls. I will use two `HashSet<String>` fields, one per method. A set fits because only one fact needs recording: reader 0 threw for this code. A successful answer from reader 0 needs no memory, because it already comes back on the first try. The sets start empty in the constructor and are replaced in `limpiarCache` together with the existing routing map. That keeps the file's rule that everything learned about where data lives is forgotten at the same moment.

There are two sets rather than one because the two reader-0 methods can probably fail for different reasons. A code might make `existeCodigoMunicipio` throw without making `obtenerDescripcionMunicipio` throw, or the other way round. A shared set would then send the second method to reader 1 when, before this change, it would have answered from reader 0. Keeping them apart means each method skips reader 0 only for codes on which that same method has already seen reader 0 fail.

I also considered routing municipality lookups through `obtenerIndiceLector` with a list code such as "Municipios-" followed by a province prefix. That would reuse the existing map. But it assumes the municipality code starts with the province code. It also assumes that reader 0 throwing means "no file", rather than, say, "code not in the file". The present fallback is based only on the exception, not on file presence. Replacing it with file-based routing could change which reader answers for codes whose province file exists in the system lists but does not contain the code. Remembering the exception itself keeps exactly today's decision rule and only stops it from being re-evaluated.

The rewritten methods check the set first. If the code is not in it, they try reader 0 as before. On `ModeloComunException` the catch now adds the code to the set instead of being empty, then falls through to reader 1. If the code is already in the set, the try block is skipped and reader 1 is called directly. The return paths are otherwise as before: a normal return from reader 0, true, false or a description, goes straight to the caller. Anything from reader 1 propagates unchanged.

Here is an example, assuming reader 0 throws for some code "05019" and reader 1 reports it as existing. Today, every call to `existeCodigoMunicipio("05019")` throws inside reader 0, swallows the exception, and returns true from reader 1. With the new lines, the first call does the same and puts "05019" into the existence set. The second and later calls find it there and return true from reader 1 without touching reader 0. After `limpiarCache`, the first call again goes through reader 0.

Now a code for which reader 0 simply returns false without throwing. Nothing is recorded, so each call still asks reader 0 and gets false, exactly as today. If reader 1 also throws for a code, the code is still recorded after reader 0's failure. Later calls then go to reader 1 and, assuming its behaviour is stable, get the same exception as before, minus the swallowed one. An unchecked exception from reader 0 is not caught by the `ModeloComunException` handler, so it is neither recorded nor swallowed, as today. A null code can be stored in a `HashSet`, so it needs no special case.

The one visible difference is timing of changes in the data. If reader 0 would start answering for a recorded code later, because a file appeared or changed, the wrapper keeps going to reader 1 until `limpiarCache` runs. `obtenerIndiceLector` already follows this policy for its fallback index, and its comment says so. I will state the same thing in the comments of the two methods and extend the `limpiarCache` javadoc to mention the municipality sets. Thread safety does not change: the existing map is a plain `HashMap`, and the new sets follow the same approach.

The only new dependency is `java.util.HashSet`, so the import goes next to `HashMap`. Field, constructor and `limpiarCache` each get their matching lines. No public signature changes. The constructor still takes the base path and the empty-item flag, as the sucesiones module passes them today. `LectorItemsSucesionesImpl` keeps receiving the same type.

A test should use stub readers, or a reader 0 known to throw for a chosen code. It should pin down four things. First, the second call for an external-only code does not reach reader 0 and returns the same value as the first. Second, a code answered by reader 0 keeps being answered by reader 0. Third, an exception from reader 1 still reaches the caller on both the first and later calls. Fourth, after `limpiarCache`, reader 0 is asked again. It should also check that a failure recorded by `existeCodigoMunicipio` does not stop `obtenerDescripcionMunicipio` from trying reader 0.

@@ -2,6 +2,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.bravanor.ext.pa.comun.logica.dto.Item;
@@ -27,6 +28,19 @@
 	 * por ejemplo, la clave "Municipios-05" tiene como valor el índice del lector a usar.
 	 */
 	private HashMap<String, Integer> cache = null;
+	
+	/**
+	 * Municipality codes for which the system reader (slot 0) has already thrown
+	 * ModeloComunException in existeCodigoMunicipio; those codes go straight to the
+	 * external reader until limpiarCache runs.
+	 */
+	private HashSet<String> municipiosExistenciaExternos = null;
+	
+	/**
+	 * Same as municipiosExistenciaExternos, for obtenerDescripcionMunicipio. Kept apart
+	 * because the two reader methods may fail for different codes.
+	 */
+	private HashSet<String> municipiosDescripcionExternos = null;
 	
 	/**
 	 * Constructor
@@ -42,6 +56,9 @@
 		// Maps each list code to the index of its reader, so the file lookup in
 		// obtenerIndiceLector runs once per code.
 		cache = new HashMap<String, Integer>();
+		// Municipality codes whose lookup on reader 0 has already failed, one set per method.
+		municipiosExistenciaExternos = new HashSet<String>();
+		municipiosDescripcionExternos = new HashSet<String>();
 	}
 
 	
@@ -59,13 +76,15 @@
 	}
 	
 	/**
-	 * Both readers and the index table are reset together, so a list that moves between readers is
-	 * looked up again on the next call.
+	 * Both readers, the index table and the municipality fallback sets are reset together, so a
+	 * list or municipality that moves between readers is looked up again on the next call.
 	 */
 	public void limpiarCache() {
 		lectores[0].limpiarCache();
 		lectores[1].limpiarCache();
 		cache = new HashMap<String, Integer>();
+		municipiosExistenciaExternos = new HashSet<String>();
+		municipiosDescripcionExternos = new HashSet<String>();
 	}
 
 	/**
@@ -130,9 +149,15 @@
 	public boolean existeCodigoMunicipio(String codMunicipio) throws ModeloComunException {
 		// A ModeloComunException from the system reader is swallowed so the external reader gets a
 		// try; any exception from the external reader reaches the caller.
-		try {
-			return lectores[0].existeCodigoMunicipio(codMunicipio);
-		} catch (ModeloComunException mce) {}
+		// The code is remembered after that first failure, so later calls skip reader 0 and do not
+		// build the exception again; the set is emptied by limpiarCache.
+		if (!municipiosExistenciaExternos.contains(codMunicipio)) {
+			try {
+				return lectores[0].existeCodigoMunicipio(codMunicipio);
+			} catch (ModeloComunException mce) {
+				municipiosExistenciaExternos.add(codMunicipio);
+			}
+		}
 		return lectores[1].existeCodigoMunicipio(codMunicipio);
 	}
 	
@@ -158,9 +183,15 @@
 	public String obtenerDescripcionMunicipio(String codigoMunicipio) throws ModeloComunException {
 		// Same fallback as existeCodigoMunicipio: try reader 0 first, and only on
 		// ModeloComunException ask reader 1, whose exception propagates.
-		try {
-			return lectores[0].obtenerDescripcionMunicipio(codigoMunicipio);
-		} catch (ModeloComunException mce) {}
+		// Codes on which reader 0 has already failed here go straight to reader 1 until
+		// limpiarCache runs.
+		if (!municipiosDescripcionExternos.contains(codigoMunicipio)) {
+			try {
+				return lectores[0].obtenerDescripcionMunicipio(codigoMunicipio);
+			} catch (ModeloComunException mce) {
+				municipiosDescripcionExternos.add(codigoMunicipio);
+			}
+		}
 		return lectores[1].obtenerDescripcionMunicipio(codigoMunicipio);
 	}
 
